The cloud screens fire API requests one after another. Every call to sendApiRequest with a message builds and attaches a brand-new progress dialog window, even when one is already on screen. When there is no network, a dialog is built and shown only to be closed at once. Every failure also queues another long toast, so a burst of failures keeps toasts playing long after the problem is visible. Repeated requests should only update what is already on screen, an offline request should not flash a dialog, and failures should not pile up toasts.

sendApiRequest is the path every cloud screen goes through, and a screen can call it several times in quick succession. Each call with a non-null message goes to showProgressDialog. That method first calls dismissProgressDialog and then calls ProgressDialog.show(this, "", msg). So each request constructs a new dialog, inflates its layout, adds a new window through the window manager, and removes the old window if one was showing. All of this happens on the UI thread, and all of it is thrown away when the next request comes in.

The order inside sendApiRequest makes it worse for the offline case. The dialog is shown before Utilities.isNetworkConnected is checked. When the check fails, the else branch calls dismissProgressDialog and showToast right away. That means a full dialog window is created and destroyed within one pass, just to end in the same state as if it had never been shown.

showToast has a similar cost. It calls Toast.makeText for every message and shows each one with LENGTH_LONG. Toasts from one app are queued and played one after another. If three requests fail in a row, three separate long toasts are queued, and the user sees the same failure three times in sequence. AccountHelpDailogFragment calls showToast through the activity as well, so this affects more than the request path.

For the dialog, the fix that follows from the existing design is to keep the single progressDialog field and reuse the instance it holds. The header comment already says the dialog is tracked in one field. Only the dismiss-then-create step in showProgressDialog rebuilds it each time. The new showProgressDialog creates the dialog only when the field is null. It sets the message on every call, and calls show only when the dialog is not already showing. Back-to-back requests then cost one setMessage call, not a window teardown plus a new window.

I want the reused dialog to behave exactly like the one the static helper produces. The static ProgressDialog.show(context, title, message) sets the title and message, makes the dialog determinate-flagged with setIndeterminate(false), and makes it not cancelable. The existing code then calls setCanceledOnTouchOutside(true), which also turns cancelable back on. So the first-time setup calls setTitle(""), setIndeterminate(false), setCancelable(false) and setCanceledOnTouchOutside(true) in that order. The end result is the same as today. This setup runs once per instance, not once per request.

I considered keeping the dismiss-then-create shape and only skipping creation when the message is unchanged. But the message usually differs between requests, so that would rarely help. Reusing the instance works no matter what the message is.

A dialog that the user cancels by tapping outside, or that dismissProgressDialog closes, stays in the field but is no longer showing. The next showProgressDialog finds isShowing false and calls show on the same instance. A Dialog supports that, and it picks up the new message that was just set. dismissProgressDialog itself needs no change, because it already checks for null and isShowing before dismissing.

Reusing the instance means the field now outlives a single request, so onDestroy has to let go of it. It already dismisses before super.onDestroy. I now also set progressDialog to null there, so the destroyed activity's dialog is not kept alive through the field. I extend the comment in onDestroy to say this.

For sendApiRequest, I move the network check ahead of the dialog. When Utilities.isNetworkConnected returns false, the method calls dismissProgressDialog and showToast and then returns, without ever showing a dialog for this call. The end state matches today's. Before, an earlier dialog that was still showing was replaced and then closed; now it is simply closed. In both versions the toast is shown. When the network is up, the order is the same as before: the dialog is shown if msg is not null, then ApiRequester.request runs with the same callback. A null response still dismisses and toasts, and any other response still goes to receiveApiRespond. The javadoc on sendApiRequest stays accurate, so it needs no change.

For the toast, I keep one Toast in a new private field. The first call uses Toast.makeText with LENGTH_LONG as before. Later calls use setText on that instance and call show again. Showing the same toast again while it is on screen refreshes it instead of queuing a second one. This is the one change a caller can notice: rapid toasts now replace each other instead of playing one after another. That is the point of the change, and the task says so. The AccountHelpDailogFragment call still compiles, and its message still appears. I leave the toast alone in onDestroy, so a failure message shown just before a screen closes is not cut short.

Here are two examples. First, a screen calls sendApiRequest(builder, "A") and then sendApiRequest(builder, "B") while the first is still running, with the network up. Today, two ProgressDialog objects are built; the first window is removed and a second is added with "B". With the change, one dialog is built and shown with "A". The second call only sets its message to "B", and show is skipped because the dialog is already showing. Second, a call with message "Loading" while offline. Today, a dialog is created and shown with "Loading", closed in the same pass, and a toast is queued. With the change, no dialog is created, any earlier dialog is dismissed, and the toast is shown.

The header comment says the progress dialog is tracked in one field. I update it to say that both the dialog and the toast are kept in one field each and reused across calls, and that the dialog is still dismissed on destroy.

A test should pin down a few things. Two showProgressDialog calls in a row should leave the same dialog instance in the field, showing the second message. A dialog cancelled or dismissed in between should show again on the next call. An offline sendApiRequest should end with no dialog showing and should never build one. Repeated showToast calls should reuse one toast whose text is the latest message. After onDestroy, no dialog should be showing and the field should be cleared.

@@ -2,8 +2,9 @@
  * Base activity for the cloud screens. It locks portrait orientation when the resources ask for
  * it, exposes the "info" shared preferences, and wraps API calls with a progress dialog and a
  * network check. sendApiRequest hands non-null responses to receiveApiRespond, which subclasses
- * override to handle results. The progress dialog is tracked in one field and is dismissed on
- * destroy.
+ * override to handle results. The progress dialog and the toast are each kept in one field and
+ * reused across calls, so repeated requests only update what is already on screen; the dialog is
+ * dismissed on destroy.
  */
 package com.briribex.android.noteledge.screen.kdancloud.activity;
 
@@ -26,6 +27,7 @@
 
 public class KdanCloudBaseActivity extends AppCompatActivity {
 	private ProgressDialog progressDialog;
+	private Toast toast;
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -73,29 +75,31 @@
 	 * the dialog dismissed and a toast shown; any other response goes to receiveApiRespond.
 	 */
 	public void sendApiRequest(final BaseKdanRequestBuilder requestBuilder, String msg) {
+		// The network check runs before the dialog is shown, so an offline call ends at once
+		// instead of building a dialog window only to close it again in the same pass.
+		if (!Utilities.isNetworkConnected(this)) {
+			dismissProgressDialog();
+			showToast("");
+			return;
+		}
+
 		if (msg != null) {
 			showProgressDialog(msg);
 		}
 
-		if (Utilities.isNetworkConnected(this)) {
-			ApiRequester.request(requestBuilder, new DoNextCallback() {
+		ApiRequester.request(requestBuilder, new DoNextCallback() {
 
-				@Override
-				public void doAfterTaskFinish(Object object) {
-					if (object == null) {
-						dismissProgressDialog();
-						showToast("");
-					} else {
-						receiveApiRespond(requestBuilder, object);
-					}
+			@Override
+			public void doAfterTaskFinish(Object object) {
+				if (object == null) {
+					dismissProgressDialog();
+					showToast("");
+				} else {
+					receiveApiRespond(requestBuilder, object);
+				}
 
-				}
-			});
-
-		} else {
-			dismissProgressDialog();
-			showToast("");
-		}
+			}
+		});
 	}
 
 	/**
@@ -107,10 +111,19 @@
 	}
 
 	public void showProgressDialog(String msg) {
-		// Closes any earlier dialog first, so the field never loses track of one still on screen.
-		dismissProgressDialog();
-		progressDialog = ProgressDialog.show(this, "", msg);
-		progressDialog.setCanceledOnTouchOutside(true);
+		// Reuses the dialog built by an earlier call, so back-to-back requests only swap the
+		// message instead of tearing down one dialog window and attaching a new one each time.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle("");
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(true);
+		}
+		progressDialog.setMessage(msg);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	public void dismissProgressDialog() {
@@ -120,14 +133,22 @@
 	}
 
 	public void showToast(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		// One toast is kept and its text replaced, so a burst of failed requests does not queue
+		// a long toast per failure to be played out one after another.
+		if (toast == null) {
+			toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		} else {
+			toast.setText(msg);
+		}
+		toast.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before super.onDestroy so its window is not left attached to a
-		// destroyed activity.
+		// destroyed activity, and the reused instance is released with it.
 		dismissProgressDialog();
+		progressDialog = null;
 		super.onDestroy();
 	}
 }
